The factory methods on MethodRefInfo accept any string as the method name. A name like "java.lang.Object.toString", "a/b", "" or "<clinit>" is built into a methodref without complaint, and the problem only appears once the JVM refuses to load the generated class, far from the line that produced it. The make methods should reject names that the class file format does not allow in a methodref, and fail immediately with a clear message naming the offending character. Constructor references to "<init>" and all ordinary names must keep working exactly as they do now.

The class exists to build CONSTANT_Methodref entries. It offers three static make overloads that take the method name as a plain String and wrap it in a NameAndTypeInfo together with a MethodDescriptor. None of the three looks at the name. The only validation on this path is on the class name: the String overloads go through the constructor that builds a ClassInfo, and that throws MalformedClassNameException. The method name goes into the entry unchecked.

The class file format limits what a method name in a methodref can be. It must be an unqualified name, so it cannot be empty and cannot contain '.', ';', '[' or '/'. Method names also may not contain '<' or '>'. The one exception is the special name "<init>", which is how constructors are referenced. "<clinit>" is a legal method name in a class, but a methodref may not point at a class initialiser, so it is wrong here as well. Today none of this is enforced. A compiler stage that passes a dotted or slashed name by mistake gets back a normal-looking MethodRefInfo. The mistake only shows up later, as a ClassFormatError or VerifyError when the output is loaded, with no link back to the call that built the bad reference.

Take two example inputs. With the current lines, make("java/lang/Object", "java.lang.Object.toString", "java/lang/String") returns an entry whose name is the whole dotted string. make("java/lang/Boolean", "valueOf", "java/lang/Boolean", "boolean") returns a valid entry. After the change, the first call throws IllegalArgumentException with the message "Invalid character '.' in method name: java.lang.Object.toString". The second call returns exactly what it returns now. A call with "<clinit>" fails with a message saying it cannot be referenced by a methodref, and a call with "" fails with "Method name must not be empty".

I put the rule in one private static helper that returns the name it was given. The make bodies can then use it inline as the first argument of the NameAndTypeInfo, or as a statement before any other work. The helper accepts "<init>" at once, then rejects the empty string, then rejects "<clinit>" with its own message. Last, it scans the characters and rejects any of the six forbidden ones, naming the character in the message. A switch on the character fits the file's existing style, which already uses a switch with grouped cases for the tag check in the protected constructor.

For the exception type I use IllegalArgumentException, not the checked MalformedClassNameException. That exception is about class names, and reusing it would blur what went wrong. Making it checked would also force every caller of the ClassInfo overload to handle something new, and that overload is used from stage2 code with no throws clause for it. The file's other runtime check, the tag test, throws an unchecked exception, so an unchecked argument exception is consistent with it. It is the more specific standard type for a bad argument.

A null name is passed through unchanged. I do not want the check to change what happens for null, whatever NameAndTypeInfo does with it today. Guarding against null is a separate matter from whether a non-null name is legal.

I limit the check to the make overloads, not the public constructors. The constructors receive an already built NameAndTypeInfo, and reading the name back out would depend on its accessors, which I would still have to check. The factories are where a raw string name enters this class. Several compiler call sites go through make with literal names such as "valueOf" and "toList", and those names pass unchanged. Callers that build a NameAndTypeInfo for "<init>" themselves and use the constructors are not affected at all.

Ordering matters for what a caller sees when more than one argument is bad. In all three overloads I check the name first. In the ClassInfo overload nothing else can fail, so the order is moot. In the FieldDescriptor String overload the check sits inside the argument list of the constructor call, so it runs before the class name is parsed into a ClassInfo. In the all-String overload I call the check as the first statement, before the parameter loop. The existing relative order there stays as it is: parameters are parsed in order, then the return type, then the class name. The comment saying a bad parameter string surfaces before a bad return type therefore remains true. The comment in the ClassInfo overload about no MalformedClassNameException arising is still true too. I extend it to say that the name is now checked.

The Javadoc of each make gains an @throws IllegalArgumentException clause, and the class comment gains a sentence saying the factories check the name. The helper's own Javadoc lists the forbidden characters and the two special names, so the rule is written down in one place.

The subclass InterfaceMethodRefInfo has its own make methods, and the rule for interface methodrefs is stricter: even "<init>" is not allowed. Those factories are not touched here, and their behaviour does not change. The helper is private and would not be reachable from the subclass as written. If the interface factories should get the same check, that is a separate step with its own rule for "<init>".

A test should confirm that ordinary names and "<init>" go through all three overloads unchanged. It should confirm that "", "<clinit>", "a.b", "a;b", "a[b", "a/b", "<x>" and "a>b" each throw IllegalArgumentException, and that the message names the first offending character. For the all-String overload, a test should check that a bad name is reported even when a parameter type string is also bad, since the name is now checked first. It should also check that a bad parameter still beats a bad return type when the name is fine.

Names with '<' or '>' anywhere other than the exact "<init>" are caught by the character scan, so "<init" and "init>" both fail. Unicode names and names with '$' contain none of the forbidden characters and still pass, matching the format's rules.

@@ -4,7 +4,8 @@
 
 /**
  * Represents reference by a class to a method of another class, which includes the method's name 
- * and descriptor.
+ * and descriptor. The static factory methods check that the method name is one that a methodref
+ * may legally carry, and reject it otherwise.
  */
 public class MethodRefInfo extends CPoolRef<MethodDescriptor>{
 	
@@ -16,11 +17,12 @@
 	 * @param returnType the methods return type
 	 * @param parameterTypes the methods parameter types
 	 * @return a new MethodRefInfo object
+	 * @throws IllegalArgumentException if {@code name} is not a valid methodref method name
 	 */
 	public static MethodRefInfo make(ClassInfo className, String name, FieldDescriptor returnType, FieldDescriptor... parameterTypes) {
 		// Takes an existing ClassInfo, so no class name is parsed and no
-		// MalformedClassNameException can arise.
-		return new MethodRefInfo(className, new NameAndTypeInfo<MethodDescriptor>(name, new MethodDescriptor(returnType, parameterTypes)));
+		// MalformedClassNameException can arise. Only the method name is checked.
+		return new MethodRefInfo(className, new NameAndTypeInfo<MethodDescriptor>(checkMethodName(name), new MethodDescriptor(returnType, parameterTypes)));
 	}
 	
 	/**
@@ -32,9 +34,11 @@
 	 * @param parameterTypes the methods parameter types
 	 * @return a new MethodRefInfo object
 	 * @throws MalformedClassNameException if {@code className} is not valid
+	 * @throws IllegalArgumentException if {@code name} is not a valid methodref method name
 	 */
 	public static MethodRefInfo make(String className, String name, FieldDescriptor returnType, FieldDescriptor... parameterTypes) throws MalformedClassNameException {
-		return new MethodRefInfo(className, new NameAndTypeInfo<MethodDescriptor>(name, new MethodDescriptor(returnType, parameterTypes)));
+		// The method name is checked while the arguments are evaluated, before the class name is parsed.
+		return new MethodRefInfo(className, new NameAndTypeInfo<MethodDescriptor>(checkMethodName(name), new MethodDescriptor(returnType, parameterTypes)));
 	}
 	
 	/**
@@ -47,8 +51,11 @@
 	 * @param parameterTypes the parameter types of the method, as strings
 	 * @return a new MethodRefInfo object
 	 * @throws MalformedClassNameException if {@code className} is not valid
+	 * @throws IllegalArgumentException if {@code name} is not a valid methodref method name
 	 */
 	public static MethodRefInfo make(String className, String name, String returnType, String... parameterTypes) throws MalformedClassNameException {
+		// The method name is checked before any type string is parsed.
+		checkMethodName(name);
 		// Each parameter string is parsed in order. An empty parameterTypes gives a method that
 		// takes no parameters.
 		FieldDescriptor[] parameters = new FieldDescriptor[parameterTypes.length];
@@ -104,6 +111,44 @@
 		}
 	}
 
+	/**
+	 * Checks that {@code name} may be used as the name of a method in a methodref entry. Such a name
+	 * must be a non-empty unqualified name, so it may not contain any of the characters
+	 * {@code . ; [ / < >}. The one exception is {@code <init>}, which names a constructor. The name
+	 * {@code <clinit>} is rejected, since class initialisers cannot be referenced by a methodref.
+	 * A {@code null} name is passed through unchanged.
+	 *
+	 * @param name the method name to check
+	 * @return {@code name}, unchanged
+	 * @throws IllegalArgumentException if {@code name} is not a valid method name
+	 */
+	private static String checkMethodName(String name) {
+		if (name == null || name.equals("<init>")) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Method name must not be empty");
+		}
+		if (name.equals("<clinit>")) {
+			throw new IllegalArgumentException("<clinit> cannot be referenced by a methodref");
+		}
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+				case '.':
+				case ';':
+				case '[':
+				case '/':
+				case '<':
+				case '>':
+					throw new IllegalArgumentException("Invalid character '" + c + "' in method name: " + name);
+				default:
+					break;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Requires a MethodRefInfo on the other side as well as equal class and name-and-type in
